The JDK install step can leave a broken JAVA_HOME behind. It creates the directory, then inflates archives one at a time and only checks whether each archive exists when it reaches it. If a later archive is missing, or inflating one fails, JAVA_HOME is left half-filled and looks like a usable JDK. A failed run should leave the disk as it found it. Every archive should be confirmed before anything is written. Any JAVA_HOME directories the step created should be removed if inflating fails. An existing JAVA_HOME that is a plain file, or one that cannot be created, should be reported as an error.

Today `execute` does three things in one pass. It creates JAVA_HOME with `mkdirs` if it is missing. It walks `_jdkList`, looking for each archive first directly under `_cacheDir` and then under the jdks directory beneath it. It inflates each archive as soon as the archive is found. When an archive cannot be found in either place, the method logs an error and calls `goExit` with -1. By then, every archive before it has already been inflated into JAVA_HOME, and that work is never undone.

`FileNotFoundException` from `JNIUtil.ZipFile` has the same problem. The task exits with whatever was written so far. Any other failure inside `inflate` simply propagates and also leaves the partial tree. The return value of `mkdirs` is ignored. If the directory cannot be created, the first sign is a failure deep inside the JNI inflate, with no hint of the real cause.

The result is a directory that looks like a JDK but is missing parts. A retry, or a later step that checks whether JAVA_HOME exists, could trust it. Because this step writes an entire runtime, a half-written one is worse than none.

The missing-archive case is the easiest to fix. Whether an archive exists does not depend on anything the loop writes, so the check can move entirely ahead of any writes. I will keep the existing lookup code in the first loop, including the warning and the fallback to the jdks directory, and collect the resolved `File` objects in a local `ArrayList`. If an archive is still missing after the fallback, the same error is logged and the same `goExit` message is returned as today, with the same path. The only difference is that JAVA_HOME has not been touched yet. Running the lookup twice would double the warnings and could give a different answer if the cache changed in between, so collecting the files is the better choice.

The second half is rollback after a failure partway through inflating. I cannot know which files `inflate` wrote, because it is a native call that just takes a destination. So the only safe thing to undo is a directory this task created itself. If JAVA_HOME already existed, its contents may predate the install, and deleting them would be far worse than leaving a partial JDK. In that case I only log a warning.

When JAVA_HOME does not exist, `mkdirs` may also create several missing parents. I want to remove exactly those and nothing above them. Before calling `mkdirs`, I walk up from the absolute JAVA_HOME path to the highest ancestor that does not exist yet, and keep it in a new `_createdRoot` field. Rollback deletes that tree. Keeping just this one reference is simpler than listing every created directory, and it is exact: everything under the topmost missing ancestor came from this run.

The delete itself is a plain recursive walk over `listFiles`, because the file already uses `java.io.File` and nothing newer. A JDK archive can contain symbolic links. A naive walk would follow a link to a directory and delete whatever it points at outside the tree. So before descending, I compare the canonical form of the entry with its parent's canonical path joined with its name. If they differ, the entry is a link and only the link itself is deleted. If canonicalisation throws `IOException`, I treat the entry as a link so the walk never descends into it. That needs one new import. A dangling link reports `isDirectory` as false, so it is just deleted.

For the inflate loop, I iterate by index over the collected files and read the matching name from `_jdkList` at the same index. This keeps the existing "JDK archive missing: " message built from the list entry rather than from `File.getName()`, which would differ if a list entry contains a subdirectory. The indexes line up because the first loop adds exactly one file per entry, in order, or returns early.

On `FileNotFoundException`, I roll back and then return the same `goExit` as today. I also add a `RuntimeException` catch that logs, rolls back and rethrows. The exception still reaches callers exactly as it does now, but the partial tree is gone. I leave `Error`s from the native layer alone; catching those would be overreach.

Two new checks guard the destination. If `mkdirs` returns false, I roll back whatever parents it managed to create and exit with -1 and a message naming JAVA_HOME. If the path exists but is not a directory, I exit with -1 before inflating. Both are new, visible failure messages, so the task mentions them. Previously both cases fell through to the native inflate.

Here is a concrete example. Say `_jdkList` holds "a.zip" and "b.zip", "a.zip" sits in the cache directory, "b.zip" is in neither place, and JAVA_HOME is /opt/x/jdk with /opt/x missing. Today /opt/x/jdk is created, "a.zip" is inflated into it, and the task exits with "JDK archive <cacheDir>/<jdksDir>/b.zip did not exist!" (the real cache and jdks directory names in that path). /opt/x/jdk stays, holding only the first archive. After the change, the exit code and message are the same, but /opt/x is never created.

A second example: both archives exist, and inflating "b.zip" throws `FileNotFoundException`. Today /opt/x/jdk is left with the contents of "a.zip". After the change, `_createdRoot` is /opt/x, and rollback removes /opt/x with everything under it before the "JDK archive missing: b.zip" exit. If /opt/x/jdk had already existed, nothing is deleted and a warning explains why.

Other details stay as they are. `_doneInstall`, `enableNext`, `goNext` and the `InstallInfoManager.updateFileEntry` call still happen only after every archive has been inflated; only the comment above them changes, from "found" to "inflated". `okNext` is untouched, so a failed run still reports false. I reset `_createdRoot` at the top of `execute` so a reused task cannot roll back a directory from an earlier run. The class and method javadocs need a sentence each about the new guarantees.

A test should pin down several cases. With the second archive missing, no directory is created and the exit message is unchanged. When inflate fails under a freshly created nested JAVA_HOME, the topmost created ancestor is removed, while a pre-existing parent survives. A pre-existing JAVA_HOME is never deleted. A JAVA_HOME path that is a regular file exits with -1. A symbolic link inside the created tree is removed without touching its target.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Install a JDK. JDKs are distributed as zip files that must
  * be explode into a JAVA_HOME directory.
+ * <p>
+ * All archives are located before anything is written, so a missing
+ * archive leaves JAVA_HOME untouched. If inflating fails part way, the
+ * directories this task created for JAVA_HOME are removed again; an
+ * existing JAVA_HOME is never deleted.
  *
  */
 public class InstallJdkSilentTask extends AbstractSilentTask
@@ -34,6 +40,12 @@
     private String _cacheDir = null;
 
     /**
+     * Topmost directory created for JAVA_HOME by execute, or null when
+     * JAVA_HOME already existed. Removed again if the install fails.
+     */
+    private File _createdRoot = null;
+
+    /**
      * Set only at the end of execute, and okNext reports it.
      */
     boolean _doneInstall = false;
@@ -118,16 +130,15 @@
 
     /**
      * Explodes the archives contained in the ArrayList
-     * into the javaHome directory.
+     * into the javaHome directory. Every archive is located before
+     * JAVA_HOME is created or written to; if inflating fails, the
+     * directories created for JAVA_HOME are removed again.
      */
     public int execute()
     {
-        File javaHomeFile = new File(_javaHome);
-        if (!javaHomeFile.exists())
-        {
-            // Creates JAVA_HOME and any missing parents before any archive is inflated into it.
-            javaHomeFile.mkdirs();
-        }
+        _createdRoot = null;
+        // Locate every archive first so that nothing is inflated when one is missing.
+        final ArrayList archives = new ArrayList(_jdkList.size());
         final Iterator it = _jdkList.iterator();
         while (it.hasNext())
         {
@@ -141,31 +152,144 @@
                 file = new File(_cacheDir, InstallArtifactHelper.
                                 getInstallJdksDir() + File.separator + filename);
             }
-            if (file.exists())
-            {
-                try
-                {
-                    JNIUtil.ZipFile z = new JNIUtil.ZipFile(file.getPath());
-                    z.inflate(_javaHome);
-                }
-                catch (FileNotFoundException fnfe)
-                {
-                    _log.error("JDK archive missing: " + filename, fnfe);
-                    return goExit("JDK archive missing: " + filename, -1, false);
-                }
-            }
-            else
-            {
-                // A missing archive ends the install with an error.
+            if (!file.exists())
+            {
+                // A missing archive ends the install with an error before JAVA_HOME is touched.
                 _log.error("JDK archive " + file.getPath() + " did not exist!");
                 return goExit("JDK archive " + file.getPath() + " did not exist!", -1, false);
             }
-        }
-        // Runs only once every listed archive was found, so JAVA_HOME is recorded for the
+            archives.add(file);
+        }
+
+        File javaHomeFile = new File(_javaHome);
+        if (!javaHomeFile.exists())
+        {
+            // Remember the topmost directory mkdirs is about to create, so that a
+            // failed install can remove everything it created and nothing else.
+            _createdRoot = findFirstMissingAncestor(javaHomeFile);
+            if (!javaHomeFile.mkdirs())
+            {
+                _log.error("Could not create JAVA_HOME " + _javaHome);
+                rollback();
+                return goExit("Could not create JAVA_HOME " + _javaHome, -1, false);
+            }
+        }
+        else if (!javaHomeFile.isDirectory())
+        {
+            _log.error("JAVA_HOME " + _javaHome + " is not a directory!");
+            return goExit("JAVA_HOME " + _javaHome + " is not a directory!", -1, false);
+        }
+
+        for (int i = 0; i < archives.size(); i++)
+        {
+            final String filename = (String) _jdkList.get(i);
+            final File archive = (File) archives.get(i);
+            try
+            {
+                JNIUtil.ZipFile z = new JNIUtil.ZipFile(archive.getPath());
+                z.inflate(_javaHome);
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                _log.error("JDK archive missing: " + filename, fnfe);
+                rollback();
+                return goExit("JDK archive missing: " + filename, -1, false);
+            }
+            catch (RuntimeException re)
+            {
+                _log.error("Failed to inflate JDK archive " + filename, re);
+                rollback();
+                throw re;
+            }
+        }
+        // Runs only once every listed archive was inflated, so JAVA_HOME is recorded for the
         // component.
         InstallInfoManager.updateFileEntry(_comp, _subcomp, _javaHome, _uninstall);
         _doneInstall = true;
         _iProxy.enableNext(true);
         return goNext();
     }
+
+    /**
+     * Returns the highest ancestor of dir (or dir itself) that does not
+     * exist yet, which is the topmost directory mkdirs would create.
+     */
+    private File findFirstMissingAncestor(File dir)
+    {
+        File missing = dir.getAbsoluteFile();
+        File parent = missing.getParentFile();
+        while ((parent != null) && !parent.exists())
+        {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the directories created for JAVA_HOME after a failed install.
+     * A JAVA_HOME that existed before the install is left in place.
+     */
+    private void rollback()
+    {
+        if (_createdRoot == null)
+        {
+            _log.warn("JAVA_HOME " + _javaHome +
+                " existed before the install; its contents are left in place.");
+            return;
+        }
+        if (_createdRoot.exists() && !deleteTree(_createdRoot))
+        {
+            _log.warn("Could not completely remove " + _createdRoot.getPath());
+        }
+        else if (_log.isDebugEnabled())
+        {
+            _log.debug("Removed " + _createdRoot.getPath() + " after failed JDK install");
+        }
+        _createdRoot = null;
+    }
+
+    /**
+     * Deletes file and, if it is a real directory, everything beneath it.
+     * Links are removed without descending into their targets.
+     *
+     * @return true if everything was deleted.
+     */
+    private boolean deleteTree(File file)
+    {
+        boolean deleted = true;
+        if (file.isDirectory() && !isLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleted = deleteTree(children[i]) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * @return true if file is a link, or if that cannot be determined.
+     */
+    private boolean isLink(File file)
+    {
+        try
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+            {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        }
+        catch (IOException ioe)
+        {
+            return true;
+        }
+    }
 }
